Messages are translated, but the values put into them are not. When a number is passed, it is always written the way Java prints it, whatever bundle was loaded. So a pt-BR message shows "1048576 bytes" or "1234.5" instead of "1.048.576 bytes" or "1.234,5", and dates come out in the fixed Date.toString form. Subclasses need a way to ask for placeholder values to be written in the conventions of the loaded bundle's locale. Existing getMessage calls must keep producing exactly the text they produce today.

Today getMessage reads the string for the key and counts placeholders that run on without a gap from {0}. If no params are given, or the count differs from the number of params, it returns the text unchanged. Otherwise it replaces each {i} with String.valueOf(params[i]). That last step is where the locale is lost. String.valueOf knows nothing about the bundle, so a Double prints as "1234.5", a Long as "1048576" and a java.util.Date in its fixed English toString form. This happens even when the constructor chose a pt-BR or English bundle on purpose. The class exists to localize text, and it only localizes half of it.

I do not want to change getMessage itself. Every subclass calls it, for example with height and width for the "$height.$width.isVery.small" key, and the task requires that text to stay byte for byte the same. Some messages may also embed values that must not be grouped, such as codes or years, where "2024" turning into "2.024" would be a regression. So the localized behaviour has to be opt-in. I will add a second protected final method, getLocalizedMessage, with the same signature. Both protected methods delegate to one private formatMessage that carries a boolean. The counting, the early return and the InvalidParameterException branch then stay in one place and cannot drift apart.

Another option would be to hand the whole string to java.text.MessageFormat. That would change the meaning of existing bundle text, though. MessageFormat treats apostrophes as quote characters and rejects some brace usages. A Portuguese or English sentence containing an apostrophe would silently lose it. The current replace-based substitution has none of those side effects, so I keep it and only change how each single value becomes text.

That conversion moves into a small helper, toText(param, localized). In plain mode it is exactly String.valueOf(param), so getMessage output is unchanged, including the literal "null" for a null param. In localized mode a Number goes through NumberFormat.getInstance for the formatting locale, and a Date goes through a short date-and-time DateFormat for the same locale. Anything else, null included, still falls back to String.valueOf. I handle Date and not the newer time types, because nothing in this class uses java.time and Date is what callers in this code base most likely pass.

Choosing the locale needs care. getLocale returns the bundle's own locale. When the constructor falls back to the base bundle, that is probably the root locale, whose language is empty and which has no useful number conventions. In that case I use Locale.getDefault(), which matches the second step of the constructor's fallback chain. I also guard against a null locale, because a bundle built directly may report none.

Here are two examples with the message "{0} bytes" and the param 1048576L. With a pt-BR bundle, getMessage gives "1048576 bytes" both now and afterwards, and getLocalizedMessage gives "1.048.576 bytes". With an English bundle, getLocalizedMessage gives "1,048,576 bytes". With "{0} failed" and "a.zip", both methods give "a.zip failed", because strings are not touched.

There are edge cases to note. NumberFormat's default instance keeps at most three fraction digits, so 0.12345 becomes "0,123" under pt-BR. That is acceptable for display text but worth documenting. The placeholder-count rules are shared, so a mismatched count still returns the raw text in both modes. A null param in localized mode still prints "null", and the comment on the replace loop should say that this holds in both modes. The javadoc on getMessage should say that it uses String.valueOf, so the difference from the new method is explicit. The new imports are java.text.DateFormat, java.text.NumberFormat and java.util.Date.

A test should check three things. For a number param, getMessage output is identical to today. getLocalizedMessage groups digits with the separator of the bundle's locale when a pt-BR or English bundle is loaded. When only the base bundle is present, the default locale is used.

@@ -7,6 +7,9 @@
 package org.torviRio.i18n;
 
 import java.security.InvalidParameterException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -75,9 +78,21 @@
 
     /**
      * Returns the message as stored when no params are given or their count differs from the
-     * placeholder count; otherwise each {i} is replaced by params[i].
+     * placeholder count; otherwise each {i} is replaced by String.valueOf(params[i]).
      */
     protected final String getMessage(String key, Object... params) {
+        return formatMessage(key, false, params);
+    }
+
+    /**
+     * Same rules as getMessage, but numbers and dates among the params are written in the
+     * conventions of the loaded bundle's locale, so 1234.5 becomes "1.234,5" with the pt-BR bundle.
+     */
+    protected final String getLocalizedMessage(String key, Object... params) {
+        return formatMessage(key, true, params);
+    }
+
+    private String formatMessage(String key, boolean localized, Object... params) {
         // A key absent from the bundle makes getString throw MissingResourceException.
         String message = getResourceBundle().getString(key);
 
@@ -95,11 +110,30 @@
             }
         }
         for (int i = 0; i < params.length; i++) {
-            // Replaces every occurrence of the placeholder, and a null param is written as "null";
-            // for example "{0} failed" with "a.zip" gives "a.zip failed".
-            message = message.replace("{" + i + '}', String.valueOf(params[i]));
+            // Replaces every occurrence of the placeholder, and a null param is written as "null"
+            // in both modes; for example "{0} failed" with "a.zip" gives "a.zip failed".
+            message = message.replace("{" + i + '}', toText(params[i], localized));
         }
         return message;
+    }
+
+    private String toText(Object param, boolean localized) {
+        if (localized && param instanceof Number) {
+            return NumberFormat.getInstance(getFormattingLocale()).format(param);
+        }
+        if (localized && param instanceof Date) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getFormattingLocale()).format((Date) param);
+        }
+        return String.valueOf(param);
+    }
+
+    /**
+     * The base bundle reports the root locale, which has no number or date conventions, so the
+     * JVM default locale is used in that case.
+     */
+    private Locale getFormattingLocale() {
+        Locale locale = getLocale();
+        return locale == null || locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
     }
 
     protected final Object getObject(String key) {
